The generic resource queue and the bathroom queue are run by parallel code that says the same thing twice. The queue position lookup exists once per system, the debug report formats a waiting queue in two identical passages, and the two full resets each spell out the same list of state to clear. A rule changed in one copy can easily be missed in the other. Each of these rules should live in one place, with positions, report text, log messages and reset effects staying exactly as they are for callers.

The class runs two queue systems side by side, one for generic resources and one for bathrooms. Both use the same shape of data: a map from position to current user and a map from position to a list of waiting NPCs. Because the shapes match, the code that reads them has been written twice, and I find three kinds of duplicate worth joining: the position lookup, the queue part of the debug report, and the clearing of state.

The position lookup is the clearest case. getQueuePosition and getBathroomQueuePosition both return -1 for a null argument, then 0 if the NPC is the current user, then look in the waiting list under its lock and return the index plus one, or -1 if the NPC is absent. Apart from the maps they read, the name of the position argument and some comment wording, the two bodies are the same. The bathroom copy even carries a comment saying that its numbering is the same as in the generic queue, which is a promise held together by hand.

That numbering matters to other code. BreakfastGoal asks for the position at the fridge and MorningHygieneGoal asks for the position at the bathroom, so both copies are in real use. If somebody adjusts the meaning of 0 or -1 in one body only, the two goals start working from different conventions and nothing in the compiler objects.

I solve this with a private findPosition that takes the user map, the queue map, the key and the NPC id. The two public methods keep their names, parameters and return type and become a single call each. Passing the maps in is enough because they already have identical types. Wrapping each system in its own queue object would be a tidier end state, but it would touch every method that reads these maps, and that is far more movement than this duplication justifies.

An example shows that the numbers hold. Say NPC A is the current user of a fridge position and the waiting list holds B, then C. Today getQueuePosition gives 0 for A, 1 for B, 2 for C and -1 for an NPC D that is in neither place. With findPosition, A matches the user entry and gets 0, B has index 0 and gets 1, C has index 1 and gets 2, and D has index -1 and gets -1. The same four NPCs at a bathroom key give the same four values through the other map pair.

The null handling has to move along with the lookup, and it has to come first. In findPosition the check on key and npcId stands before any map is read, so a null position still yields -1 from both public methods. I don't want to leave a copy of that check in the callers, since that would bring back a small part of the repetition. The case with a user but no waiting list also remains: a missing list gives -1 for anyone who is not the current user.

The locking in the lookup stays as it is too. The list is fetched from the map, checked for null, and only then used inside a synchronized block on the list itself. I keep that tail of the generic method in place as the end of the shared lookup, together with its comment that index 0 is reserved for the holder, which is now true for both systems.

The second duplicate is in getDebugInfo. For each generic resource and again for each bathroom, the report fetches the waiting list and, if it has entries, writes the count and the first eight characters of each id. The two passages are character for character the same except for the map and the key. A private appendQueue that takes the builder and the list replaces both, and it returns without writing anything when the list is null or empty.

For the report text, take a list with two ids that start with 1a2b3c4d and 5e6f7a8b. The present code appends ", Queue=2 (1a2b3c4d,5e6f7a8b,)" including the trailing comma, and appendQueue appends the same characters. An empty list appends nothing before and after. The trailing comma is a little ugly, but whoever reads this output may be used to it, and cleaning it up is a separate decision that I don't want to slip in here.

One thing I notice in that passage is that it walks the list without taking the list lock, unlike the position lookup. I leave that alone, because the aim here is to join equal code and not to change how the report behaves under concurrent use. If the lock is wanted later, it has a single place to go instead of two, which is a fair illustration of why the joining is useful.

The third duplicate is the reset. clearAllQueues and reset each list eight maps to clear, four generic and four bathroom, and then call BreakfastGoal.clearFloorSync and MorningHygieneGoal.clearMusicState. The intended difference is that clearAllQueues also clears the chair reservations, as the comment in reset points out. With two handwritten lists, a ninth map added later has to be remembered twice, and forgetting one leaves stale state behind after only one kind of reset, which is hard to spot.

I put the common list into a private clearSharedState and call it from both. The order of the clears is already the same in the two methods, so it carries over as it stands. The chair call stays in clearAllQueues and the log messages stay in their own methods, so each still announces itself in the same words. Having reset call clearAllQueues would be shorter, but it would drop the chair reservations and write the wrong messages, so that route is out.

There is one small mismatch between the two lists: clearAllQueues clears the two queue maps while holding a lock on each map, and reset does not. The shared version has to pick one, and I take the locked form. That way clearAllQueues loses nothing, and reset merely holds each lock for the length of a single clear call. No other call runs inside those blocks and they are not nested, so they cannot create a lock ordering problem between them.

For tests, I would pin the positions for a holder, two waiting NPCs and a stranger, once on a generic resource and once on a bathroom key, plus -1 for a null position and a null id. The debug report deserves a check on its exact queue text in both sections, and one where nobody waits. For the resets, a test should fill both systems, call each method in turn and confirm that neither a user nor a queue entry remains, and that only clearAllQueues touches the chairs. The goal classes and the chair manager probably need a running game environment, so that last part may have to be checked in a game test.

@@ -188,17 +188,26 @@
      * Get NPC's position in queue (1-based, 0 = current user, -1 = not in any queue)
      */
     public static int getQueuePosition(BlockPos resource, UUID npcId) {
-        if (resource == null || npcId == null)
+        return findPosition(currentUsers, queues, resource, npcId);
+    }
+
+    /**
+     * Position lookup shared by the generic and the bathroom queues
+     * (1-based, 0 = current user, -1 = neither using nor waiting)
+     */
+    private static int findPosition(Map<BlockPos, UUID> users, Map<BlockPos, LinkedList<UUID>> waiting,
+            BlockPos key, UUID npcId) {
+        if (key == null || npcId == null)
             return -1;
 
         // Check if NPC is current user
-        UUID currentUser = currentUsers.get(resource);
+        UUID currentUser = users.get(key);
         if (currentUser != null && currentUser.equals(npcId)) {
             return 0; // Is using the resource
         }
 
         // Check in queue
-        LinkedList<UUID> queue = queues.get(resource);
+        LinkedList<UUID> queue = waiting.get(key);
         if (queue == null)
             return -1;
 
@@ -290,25 +299,7 @@
     public static void clearAllQueues() {
         LOGGER.info("ResourceQueueManager: Globaler Reset aller Warteschlangen gestartet...");
 
-        // Clear general queues
-        synchronized (queues) {
-            queues.clear();
-        }
-        npcToResource.clear();
-        currentUsers.clear();
-        waitStartTime.clear();
-
-        // Clear bathroom locks
-        bathroomUsers.clear();
-        npcToBathroom.clear();
-        synchronized (bathroomQueues) {
-            bathroomQueues.clear();
-        }
-        bathroomUsageStartTime.clear();
-
-        // Clear specialized sync managers
-        BreakfastGoal.clearFloorSync();
-        MorningHygieneGoal.clearMusicState();
+        clearSharedState();
 
         // Clear chair reservations (seating in General Area)
         ChairReservationManager.clearAll();
@@ -348,20 +339,47 @@
      */
     public static void reset() {
         // Unlike clearAllQueues, this leaves chair reservations in place.
-        queues.clear();
+        clearSharedState();
+
+        LOGGER.info("ResourceQueueManager zurückgesetzt");
+    }
+
+    /**
+     * Clear the state that every full reset drops: both queue systems and the goal sync managers.
+     */
+    private static void clearSharedState() {
+        // Clear general queues
+        synchronized (queues) {
+            queues.clear();
+        }
         npcToResource.clear();
         currentUsers.clear();
         waitStartTime.clear();
+
+        // Clear bathroom locks
         bathroomUsers.clear();
         npcToBathroom.clear();
-        bathroomQueues.clear();
+        synchronized (bathroomQueues) {
+            bathroomQueues.clear();
+        }
         bathroomUsageStartTime.clear();
 
-        // Reset specialized sync managers
+        // Clear specialized sync managers
         BreakfastGoal.clearFloorSync();
         MorningHygieneGoal.clearMusicState();
-
-        LOGGER.info("ResourceQueueManager zurückgesetzt");
+    }
+
+    /**
+     * Append the waiting NPCs of one queue to the debug info. Adds nothing when nobody waits.
+     */
+    private static void appendQueue(StringBuilder sb, LinkedList<UUID> queue) {
+        if (queue == null || queue.isEmpty())
+            return;
+
+        sb.append(", Queue=").append(queue.size()).append(" (");
+        for (UUID id : queue)
+            sb.append(id.toString().substring(0, 8)).append(",");
+        sb.append(")");
     }
 
     /**
@@ -375,13 +393,7 @@
         for (Map.Entry<BlockPos, UUID> entry : currentUsers.entrySet()) {
             BlockPos pos = entry.getKey();
             sb.append("  Resource ").append(pos).append(": User=").append(entry.getValue());
-            LinkedList<UUID> queue = queues.get(pos);
-            if (queue != null && !queue.isEmpty()) {
-                sb.append(", Queue=").append(queue.size()).append(" (");
-                for (UUID id : queue)
-                    sb.append(id.toString().substring(0, 8)).append(",");
-                sb.append(")");
-            }
+            appendQueue(sb, queues.get(pos));
             sb.append("\n");
         }
 
@@ -393,13 +405,7 @@
             if (startTime != null) {
                 sb.append(" (Start=").append(startTime).append(")");
             }
-            LinkedList<UUID> queue = bathroomQueues.get(key);
-            if (queue != null && !queue.isEmpty()) {
-                sb.append(", Queue=").append(queue.size()).append(" (");
-                for (UUID id : queue)
-                    sb.append(id.toString().substring(0, 8)).append(",");
-                sb.append(")");
-            }
+            appendQueue(sb, bathroomQueues.get(key));
             sb.append("\n");
         }
 
@@ -616,26 +622,7 @@
      * waiting)
      */
     public static int getBathroomQueuePosition(BlockPos homePos, UUID npcId) {
-        if (homePos == null || npcId == null)
-            return -1;
-
-        // Check if NPC is current user
-        UUID currentUser = bathroomUsers.get(homePos);
-        if (currentUser != null && currentUser.equals(npcId)) {
-            return 0; // Is using the bathroom
-        }
-
-        // Check in queue
-        LinkedList<UUID> queue = bathroomQueues.get(homePos);
-        if (queue == null)
-            return -1;
-
-        synchronized (queue) {
-            int index = queue.indexOf(npcId);
-            // Same 0 for the holder, 1-based for waiters, and -1 for unknown as in the generic
-            // queue.
-            return index < 0 ? -1 : index + 1; // 1-based position
-        }
+        return findPosition(bathroomUsers, bathroomQueues, homePos, npcId);
     }
 
     /**
